Starting a privacy sync gives the caller no way to learn how it ended. The reply only moves a stored pending mark, so a settings screen would have to poll that mark, and even then a server that said no looks the same as no answer at all. Let interested code ask to be told when each push ends, and whether the server confirmed it, answered without confirming it, or sent nothing back. The pending mark must already be up to date by then. Interest must be revocable, and callers who never ask must notice no difference.

Today syncPrivacy returns void, and the push happens on a SyncTask thread that later hands the server's reply to handleResponse. That method works out how the push ended, but its only product is the pending mark: it sets the mark first and clears it when the reply has errno 0 and a status of 1. Nobody who started the push hears about any of this. A screen where the user changes a consent choice can start a sync, but it cannot say whether the choice reached the server.

Polling isNeedSync is the only substitute, and it is a poor one. The mark can be true before the push starts, because an earlier push failed, so a true value read a moment later may mean "still running" or "has just failed again". It also folds two different endings into one. An empty reply returns early with the mark set, and a reply that does not confirm the update leaves the mark set as well. The first suggests trying again when the connection is better, while the second may well fail the same way next time.

So I want three endings: confirmed, refused and no reply. They follow the branches handleResponse already has. No reply is the TextUtils.isEmpty branch. Confirmed is the single place where the mark is cleared. Refused is everything in between: a non-zero errno, a status other than 1, and a reply that makes the JSON parsing throw into the empty catch. I considered a fourth value for unreadable replies, but a caller would hardly act differently on it, and the present code already treats such a reply exactly like an unconfirmed one.

The next question is how to deliver the result. A callback passed to syncPrivacy looks natural, but SyncTask calls handleResponse on the settings object with just the context and the response. Nothing in that call says which push the reply belongs to. Carrying a callback through would mean changing SyncTask, or handing it a special settings object for each call. Both are heavier than the need. Listeners registered on the shared object fit the way the class is already used, since everyone reaches it through getInstance and replies come back to that same object.

Registration also has a benefit of its own. The initializer code starts syncs too, and a screen that shows whether the choices are saved cares about those as much as about its own. The price is that a listener hears about every push and cannot tell which one ended. With overlapping pushes it gets one call for each reply, in the order the replies are handled. For a display of the current state that is acceptable, but the comment on the listener has to say so plainly.

Order inside handleResponse matters. A listener will quite naturally call isNeedSync, so the mark has to be settled before anyone is told. On the empty path setNeedSync(context, true) has already run when the listeners are called. On the other path I keep the result in a local variable that starts as refused, and I switch it to confirmed right after the mark is cleared. If clearing the mark itself threw, the catch would swallow that as it does now and the result would stay refused, which is the cautious answer.

I tell the listeners after the try block and not inside it. The catch there takes any Exception and does nothing with it, so a bug in a listener called from within would vanish without trace. It could also leave later listeners uncalled with no sign of why. Outside the block, such an exception leaves handleResponse on the sync thread in the ordinary way. That is harsher, but it is honest, and it can only affect programs that register a listener.

Take the reply {"errno":0,"data":{"status":0}}. Under the present lines the mark is set to true, errno passes, the status comparison fails and the method ends, so a caller sees only that isNeedSync is true. Under the new lines the mark ends up the same and each listener also gets SYNC_REFUSED, which is 1. An empty string leaves the mark true today as well, and the two cases cannot be told apart. With the new lines the empty string gives SYNC_NO_REPLY, which is 2.

For {"errno":0,"data":{"status":1}} the present lines set the mark and then clear it, and the starter of the push learns nothing. With the new lines the mark is cleared just the same, and then listeners get SYNC_CONFIRMED, which is 0, so isNeedSync is already false when they ask, as long as the same account is still logged in. With no listener registered, the loop over them has nothing to do and the stored state is exactly what it is now.

Threads need care, because registration will usually come from the main thread while notification runs on whichever sync thread has finished. A CopyOnWriteArrayList suits this: additions and removals are rare, and walking it needs no lock, so a listener may remove itself while it is being called. One consequence is that a listener removed while a notification is under way may still get that last call. Registering the same listener twice should not double its calls, so I use addIfAbsent, and a null is ignored because it could only blow up later, far from the mistake.

I do not move the callback to the main thread. The work here happens on the sync thread, and a listener that only records something has no reason to go through a Handler. Code that touches views has to post to the main thread itself, and the comment says that. It matters just as much that the shared object lives as long as the process, so a screen that registers and never unregisters would be kept alive by it. The removal method is therefore part of the feature and not a courtesy.

A test should call handleResponse directly with the two replies above, an empty string, a null and some text that is not JSON, and check both the value delivered and what isNeedSync returns from inside the callback. It should also check that adding a listener twice gives one call, that a removed listener gets none, and that every call delivers exactly one result. One thing still has to be checked in SyncTask: whether it calls handleResponse when the request itself fails. It probably passes an empty or null response then, and if it does not, listeners would hear nothing for that push.

@@ -4,7 +4,8 @@
  * through PrefsStore's getString/putString pair, while the nickname flag and the sync flag use the
  * Alt pair, and each is read back through the pair it was written with. syncPrivacy maps each flag
  * to "on"/"off" and gives them to a SyncTask thread, which calls handleResponse with the server
- * reply. handleResponse marks sync as needed and clears the mark only on a confirmed success.
+ * reply. handleResponse marks sync as needed, clears the mark only on a confirmed success, and then
+ * tells every registered SyncListener how the push ended.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,9 +27,61 @@
    */
   private static PrivacySettings instance = new PrivacySettings();
 
+  /** The server confirmed the update; the pending mark is cleared. */
+  public static final int SYNC_CONFIRMED = 0;
+
+  /** The server answered, but the answer does not confirm the update or cannot be read. */
+  public static final int SYNC_REFUSED = 1;
+
+  /** The push ended without any answer from the server. */
+  public static final int SYNC_NO_REPLY = 2;
+
+  /**
+   * Told how each push of the consent flags ended, whoever started that push.
+   */
+  public interface SyncListener
+  {
+    /**
+     * Runs on the background thread of the push, after the pending mark has been updated. Code that
+     * touches views has to post to the main thread itself.
+     *
+     * @param result one of SYNC_CONFIRMED, SYNC_REFUSED and SYNC_NO_REPLY
+     */
+    void onSyncFinished(int result);
+  }
+
+  // Changed by callers while sync threads walk it, hence the copy-on-write list.
+  private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
   public static PrivacySettings getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Registers a listener for the end of every push. Adding the same one again has no effect. The
+   * shared object keeps it until removeSyncListener is called.
+   */
+  public void addSyncListener(SyncListener listener)
+  {
+    if (listener != null)
+      syncListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops further calls to the listener. A notification already under way may still reach it.
+   */
+  public void removeSyncListener(SyncListener listener)
+  {
+    syncListeners.remove(listener);
+  }
+
+  private void notifySyncFinished(int result)
+  {
+    for (SyncListener listener : syncListeners)
+    {
+      listener.onSyncFinished(result);
+    }
   }
 
   public boolean isAgreeAccessContacts(Context context)
@@ -75,6 +129,10 @@
     PrefsStore.removeKeys(context, keys);
   }
 
+  /**
+   * Pushes both flags in the background and returns at once. Registered listeners hear how the push
+   * ended; when pushes overlap they get one call for each reply, in the order replies are handled.
+   */
   public void syncPrivacy(Context context)
   {
     boolean agreeAccessContacts = isAgreeAccessContacts(context);
@@ -98,7 +156,12 @@
     // the flag stays set unless the server confirms the update
     setNeedSync(context, true);
     if (TextUtils.isEmpty(response))
+    {
+      notifySyncFinished(SYNC_NO_REPLY);
       return;
+    }
+    // Anything short of a confirmation counts as refused, an unreadable reply included.
+    int result = SYNC_REFUSED;
     try
     {
       JSONObject json = new JSONObject(response);
@@ -109,11 +172,16 @@
       {
         JSONObject data = json.getJSONObject("data");
         if (1 == data.getInt("status"))
+        {
           setNeedSync(context, false);
+          result = SYNC_CONFIRMED;
+        }
       }
     }
     catch (Exception e)
     {
     }
+    // Outside the try, so that an exception from a listener is not swallowed by the catch above.
+    notifySyncFinished(result);
   }
 }
